On the selectable match card, the second team's flag does not keep the flag_none fallback that the first team's flag gets when the acronym is null or unknown. Both teams should follow the same flag rule, so that undecided or unlisted opponents look consistent on the card.

When the card is bound, team1Image is set once through SelectableMatchViewHolder.setFlagImage, which according to the comment falls back to flag_none when the acronym is null or has no entry in the flag table. team2Image gets the same call, but team2Image.setImageResource(code.getFlagResource()) runs straight after it. The last call wins, so whatever setFlagImage chose for the second team is always discarded, including the fallback.

Take a match whose firstTeamAcronym and secondTeamAcronym are both null. Today team1Image shows flag_none, while team2Image is first given flag_none and then overwritten with whatever getFlagResource returns for null. That value is probably 0 or some other "no flag" result, which would leave the image blank, but this still has to be checked in util. With a single setFlagImage call per team, both images end on flag_none. For an acronym that is in the flag table, both routes probably resolve to the same drawable, so ordinary matches should look as they do now.

I could keep the direct setImageResource call and add a fallback next to it, but that would repeat a rule setFlagImage already owns, and the two teams could drift apart again. Dropping the override is simpler and makes the two sides symmetrical. The local code then has only one use left, so I pass match.secondTeamAcronym directly, just as the first team's call passes match.firstTeamAcronym. The getFlagResource import has no remaining purpose and goes as well. The comment should state that the fallback covers both teams and that a later assignment would defeat it.

MatchesFragment only constructs SelectableMatchDelegate without arguments and registers it with its adapter, so it needs no change. A test should bind a match with a null secondTeamAcronym, and another with an acronym missing from the flag table, and check that team2Image shows flag_none in both cases. It should also bind a known acronym and check that the second team still gets its own flag.

@@ -16,7 +16,6 @@
 import listing.ListItem
 import delegates.ItemDelegate
 import util.formatTime
-import util.getFlagResource
 import util.mapFlag
 
 class SelectableMatchDelegate : ItemDelegate() {
@@ -47,14 +46,11 @@
                     titleText.text = match.firstTeamShortName
                     badgeText.text = match.secondTeamShortName
 
-                    // setFlagImage falls back to flag_none when the acronym is null or has no
-                    // entry in the flag table.
+                    // Both teams go through setFlagImage, which falls back to flag_none when the
+                    // acronym is null or has no entry in the flag table. Setting either image
+                    // again after this would discard that fallback.
                     SelectableMatchViewHolder.setFlagImage(team1Image, match.firstTeamAcronym)
-                    val code = match.secondTeamAcronym
-                    SelectableMatchViewHolder.setFlagImage(team2Image, code)
-                    // This second call sets team2Image again, so the image from getFlagResource is
-                    // the one the second team shows.
-                    team2Image.setImageResource(code.getFlagResource())
+                    SelectableMatchViewHolder.setFlagImage(team2Image, match.secondTeamAcronym)
                     placeTimeText.text = ConsumerItrafficApp.context.getString(R.string.general_info_place_time, match.time.formatTime(), match.stadiumName)
 
                     // The listener is attached to cellBody, not the root, so only taps on the card
